The waveform data for voice messages is not usable as it stands. The current helper returns one raw encoded-sample size per audio frame. A recording of any length yields a long, unscaled array that a bubble cannot draw as a fixed row of bars. It also always reads the file's first track, even when that track is not audio.

The helpers should read the first audio track instead. They should also be able to turn the envelope of a file, or the raw values already stored on a message, into a chosen number of bars scaled to a chosen height. The raw values that are uploaded today must stay exactly as they are.

Today getAmplitudes opens the file with a MediaExtractor and selects track 0 whenever the file has any track. It then walks every sample of that track and records getSampleSize for each one, so the result has one int per encoded frame. The upload task stores that array on the outgoing message through vm.setAmplitudes, so those raw sizes are part of what a message carries. I leave the meaning and shape of that one-argument method alone, apart from which track it reads.

The first problem is the track choice. An m4a voice note is normally audio only, but a container can put a non-audio track first. The code never checks the format of track 0, so in that case the envelope is the size of whatever frames that track holds. The extractor already exposes getTrackFormat, and each MediaFormat carries a KEY_MIME string. Picking the first track whose mime starts with "audio/" is the direct fix. I put that lookup in a small private helper that returns the index, or -1 when no audio track exists. I keep the prefix in a constant next to VOICE_DIRECTORY so the string is not buried in the loop. For a file whose only track is audio, the helper returns 0, exactly as before, so the stored amplitudes for ordinary recordings do not change. A file with no audio track at all now gives an empty array, which matches the documented "empty when the file cannot be read" spirit better than sizes of unrelated frames.

The second problem is that nothing turns the envelope into something drawable. A bubble shows a fixed number of bars. The raw array has as many entries as the file has frames, and its values are byte counts with no common scale. Every consumer would have to bucket and normalise the values itself. That is exactly the kind of media knowledge this class exists to hold, next to formatDuration and getDuration.

I considered changing getAmplitudes(String) itself to return bars. I reject that because its output is uploaded with the message, and other clients or saved messages probably rely on the raw sizes. Changing it would silently change a stored format. Instead I add two public methods. The first is a getAmplitudes overload taking filePath, barCount and maxLevel, which reads the file and then scales. The second is scaleAmplitudes, which does the bucketing on an int array the caller already has. The second one matters because the player probably gets amplitudes from the message rather than from a local file, and it can scale those without decoding anything.

For the bucketing, the obvious mapping is to send sample i to bar i * barCount / length. That leaves empty bars with gaps whenever there are fewer samples than bars. I go the other way and give each bar a range of samples. The range starts at bar * length / barCount and ends at (bar + 1) * length / barCount, but the end is raised to at least start + 1. Since bar is below barCount, start is always below length. The end never exceeds length, because both candidates are at most length. So every bar covers at least one sample whenever there is any sample at all, and short recordings stretch instead of showing holes. Each bar is the average of its range, kept in a long so summing many int sizes cannot overflow. The bar is then scaled as average * maxLevel / peak, where peak is the largest average, also in long arithmetic.

Take raw sizes 100, 300, 200, 400 with two bars and a maxLevel of 10. Bar 0 covers indices 0 to 2 and averages 200. Bar 1 covers 2 to 4 and averages 300. The peak is 300, so the bars come out as 6 and 10, since 200 * 10 / 300 truncates to 6. Under the present lines the only option is the four raw numbers themselves. Take sizes 50 and 100 stretched to four bars with maxLevel 8. The ranges are 0 to 1, 0 to 1, 1 to 2 and 1 to 2, the averages 50, 50, 100, 100, and the bars 4, 4, 8, 8.

For the edge cases, a null or empty input, a barCount of zero or less, or a maxLevel of zero or less all give an empty array. That matches how the existing method signals "nothing to show" and avoids negative heights. The file overload checks barCount and maxLevel before touching the file, so it does no extractor work for a request that can only come back empty. If every sample has size 0, peak stays 0. I return the zeroed bar array of the requested length rather than dividing by zero, because a silent file is still a file with a shape.

Nothing else in the file needs to move. The class comment says the helpers cover durations, names and local paths, so I extend it to mention waveforms. The getAmplitudes comment now says "the first audio track" instead of implying any track. Callers that use getFileName, both getFilePath forms, getDuration and formatDuration keep their signatures and results, and getAmplitudes(String) keeps its signature. The new MediaFormat import is the only dependency added, and it comes from the same android.media package the file already uses.

A test should pin the bucketing on plain arrays through scaleAmplitudes. The two examples above give exact values: [6, 10] for the first, and [4, 4, 8, 8] for the stretch. It should also check that a length-10 input into 4 bars uses ranges of 2, 3, 2 and 3 samples. It should cover the all-zero input giving zeros of the requested length, and null, empty or non-positive arguments giving empty arrays. On the file side, an audio-only recording should still produce the same raw array through the one-argument method as before, so the uploaded data is demonstrably unchanged.

One more thing to check is whether getTrackFormat can fail for a track, for example on a malformed file. It runs inside the existing try in getAmplitudes, whose catch of Exception clears the sizes. So a failure there still ends in an empty array and never escapes to the upload task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.webkit.URLUtil;
@@ -13,11 +14,12 @@
 import java.util.Locale;
 
 /**
- * Helpers for voice message files: durations, names and local paths.
+ * Helpers for voice message files: durations, waveforms, names and local paths.
  */
 public final class MediaUtils {
 
   private static final String VOICE_DIRECTORY = "voice_messages";
+  private static final String AUDIO_MIME_PREFIX = "audio/";
 
   private MediaUtils() {
   }
@@ -79,16 +81,17 @@
   }
 
   /**
-   * A coarse loudness envelope: the size of each encoded audio sample in the file. Empty when the
-   * file cannot be read.
+   * A coarse loudness envelope: the size of each encoded sample of the first audio track in the
+   * file. Empty when the file cannot be read or holds no audio track.
    */
   public static int[] getAmplitudes(String filePath) {
     List<Integer> sizes = new ArrayList<>();
     MediaExtractor extractor = new MediaExtractor();
     try {
       extractor.setDataSource(filePath);
-      if (extractor.getTrackCount() > 0) {
-        extractor.selectTrack(0);
+      int track = findAudioTrack(extractor);
+      if (track >= 0) {
+        extractor.selectTrack(track);
         long size;
         while ((size = extractor.getSampleSize()) >= 0) {
           sizes.add((int) size);
@@ -106,4 +109,59 @@
     }
     return amplitudes;
   }
+
+  /**
+   * The loudness envelope of the file as barCount bars scaled to 0..maxLevel, the loudest bar at
+   * maxLevel. Empty when the file cannot be read or barCount or maxLevel is not positive.
+   */
+  public static int[] getAmplitudes(String filePath, int barCount, int maxLevel) {
+    if (barCount <= 0 || maxLevel <= 0) {
+      return new int[0];
+    }
+    return scaleAmplitudes(getAmplitudes(filePath), barCount, maxLevel);
+  }
+
+  /**
+   * Averages raw sample sizes into barCount bars and scales them to 0..maxLevel. Every bar covers
+   * at least one sample, so fewer samples than bars are stretched. Empty when there are no sizes
+   * or barCount or maxLevel is not positive; all zeros when every size is 0.
+   */
+  public static int[] scaleAmplitudes(int[] sizes, int barCount, int maxLevel) {
+    if (sizes == null || sizes.length == 0 || barCount <= 0 || maxLevel <= 0) {
+      return new int[0];
+    }
+    long[] averages = new long[barCount];
+    long peak = 0;
+    for (int bar = 0; bar < barCount; bar++) {
+      int start = (int) ((long) bar * sizes.length / barCount);
+      int end = Math.max(start + 1, (int) ((long) (bar + 1) * sizes.length / barCount));
+      long sum = 0;
+      for (int i = start; i < end; i++) {
+        sum += sizes[i];
+      }
+      averages[bar] = sum / (end - start);
+      peak = Math.max(peak, averages[bar]);
+    }
+    int[] bars = new int[barCount];
+    if (peak == 0) {
+      return bars;
+    }
+    for (int bar = 0; bar < barCount; bar++) {
+      bars[bar] = (int) (averages[bar] * maxLevel / peak);
+    }
+    return bars;
+  }
+
+  /**
+   * The index of the first track whose mime type is audio, or -1 when there is none.
+   */
+  private static int findAudioTrack(MediaExtractor extractor) {
+    for (int i = 0; i < extractor.getTrackCount(); i++) {
+      String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+      if (mime != null && mime.startsWith(AUDIO_MIME_PREFIX)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
